When both players have disconnected, the game loop does not stop right away. It finishes the current batch of pending ticks first. During that batch it asks to remove the game more than once and keeps updating the current state of a game that is already stopped. Stopping should take effect immediately and happen only once.

In run, the outer loop checks fin, but the inner loop that works off the accumulated delta only checks delta >= 1. comprobarFin runs at the start of each tick. When both clients are disconnected it calls pararThread, which sets fin = true, interrupts the thread and asks EvneNor to eliminarPartida with the game's id. The inner loop does not notice any of this. It carries on to comprobarConexionClientes and getEstado(estadoActual).actualizar() in the same tick. If delta still holds whole ticks, it repeats the whole sequence, including another call to pararThread.

Here is a concrete case at 60 updates per second, where ns is about 16,666,667. Suppose both clients drop and 40 ms pass, so delta becomes 2.4. Today the inner loop runs twice. eliminarPartida is called twice for the same id, and the current state's actualizar runs twice after the game was declared over. With the fix, the first tick sees fin set by comprobarFin and leaves at once. eliminarPartida is called once and actualizar is not called at all. The leftover delta no longer matters because the outer loop ends too.

The natural place to fix this is the loop itself. The inner while also tests !fin, and the tick breaks out right after comprobarFin when it has stopped the game. That keeps the order comprobarFin, comprobarConexionClientes, actualizar for a normal tick. I also make pararThread return early if fin is already true, so removing the game and interrupting happen only once. iniciarThread resets fin to false before starting, and the field starts as false, so the first real stop still goes through. One disconnected client is unaffected, because comprobarFin only acts when both are disconnected and that path still moves the game to EstadoFinPartida as before.

A test should build a game with both clients disconnected, drive several ticks' worth of delta, and check that the game is removed exactly once. It should also check that the state's actualizar is not called after haFinalizado() turns true.

@@ -74,6 +74,9 @@
 		thread.start();
 	}
 	private void pararThread() { //para cuando ambos clientes se han desconectado
+		if (fin) {
+			return; //ya se paró: no se elimina la partida dos veces
+		}
 		fin = true; //el bucle del hilo termina al ver el flag
 		if (thread != null) {
 			thread.interrupt();
@@ -176,9 +179,13 @@
 			// updates run and 0.4 carries over.
 			delta += (now - lastTime) / ns;
 			lastTime = now;
-			while (delta >= 1) { //se puede dar el salto de más de un tick en una llamada al while pero se solventa con esto.			
+			// Se deja de procesar ticks pendientes en cuanto la partida ha terminado.
+			while (delta >= 1 && !fin) { //se puede dar el salto de más de un tick en una llamada al while pero se solventa con esto.			
 				/*GESTIONAR LAS CONEXIONES de clientes*/
 				comprobarFin();
+				if (fin) {
+					break; //ambos desconectados: no se actualiza una partida parada
+				}
 				comprobarConexionClientes();
 				
 				getEstado(estadoActual).actualizar();
